When a phase arrives without several of its required fields, deserialization complains about only the first one. Someone fixing a payload that lacks both endDate and activities learns about endDate, corrects it, tries again and only then hears about activities. A failed phase should report every absent field at once, in the order startDate, endDate, activities, through the same MissingFieldException and with the same serial name. A phase that lacks one field should still be reported with that one name, and complete phases must decode exactly as they do now.

The deserializer collects startDate, endDate and activities into nullable local variables and checks them only when it builds the ExerciseGroupModel. Each constructor argument after the leading 7 has its own elvis operator that throws a MissingFieldException for one hard-coded name. Kotlin evaluates arguments from left to right, so the first null value ends the evaluation and the later ones are never looked at. By then the input structure has been read to its end, so the information about the other fields is already there and is simply dropped.

Take the input {"startDate":"a"}. Under the present lines startDate is "a", endDate is null and activities is null. The third argument throws, and the exception's missingFields holds only endDate. With the new check, the same input gives one exception whose missingFields holds endDate and activities. For the empty object {}, the present code names startDate alone, while the new code names startDate, endDate and activities.

The remedy is to test all three variables together before the constructor call and, if any is null, throw a single exception built from the whole set. MissingFieldException already suits this: besides the constructor taking one field name, kotlinx.serialization offers one taking a list of names and the serial name. No new exception type is needed, and code that catches MissingFieldException or its parent SerializationException keeps working.

I could build the list next to the constructor call with three separate null tests and three string literals. That would repeat the field names already declared in the descriptor, which is the kind of duplication that drifts when a field is renamed. Instead, a small private helper, missingFieldsException, takes the values in descriptor order, keeps the indices whose value is null, and asks the descriptor for each name with getElementName. The names and their order then come from one place.

The price of that choice is a dependency on argument order: the helper must be given startDate, endDate and activities in the positions 0, 1 and 2. The serializer already relies on those indices, so this is the same rule applied once more. I state it in the helper's comment and at the call, and the descriptor's comment should say that its element names now also serve the error report.

Null is a safe marker for an absent field here. The variables start as null, and a String element or a list read through a non-null serializer does not decode to null, so a null after reading means that the field never came. An empty activities list is not null, so {"startDate":"a","endDate":"b","activities":[]} passes the check and produces a model with an empty list, as it does today. An empty string for a date likewise counts as present.

The combined null test also lets the compiler smart-cast the three local variables, so they can go straight into ExerciseGroupModel without any elvis operator or a non-null assertion. The leading argument 7 and the order of the others stay as they are. For a phase with exactly one absent field, the list holds one name, and the library words its message for a single-element list just as it does for a single name. Only phases with two or three absent fields produce a different missingFields list and message.

The serializer is also used for a nested value: PhasesApiModelSerializer encodes value.lunch with it. Nothing about writing changes, so that call gets what it gets now. The enclosing serializer probably reads its phases through this object as well, in which case an incomplete phase inside a larger payload gains the fuller report too. Whether any code compares the exact message text for several absent fields still has to be checked, although matching on such text would be fragile anyway.

Tests should pin down the missingFields list rather than the message wording. Useful cases are {} with all three names in descriptor order, {"endDate":"b"} with startDate and activities, which shows that a gap around a present field is handled, and one case per single absent field. A complete phase with an empty activities list should decode without an exception. A complete phase with its keys in a different order should give the same model, because the check runs only after the whole structure has been read.

@@ -4,6 +4,10 @@
  * their indices 0 to 2. Both deserialize and serialize address fields by those same indices, so
  * the three must stay in step. Activities go through a list serializer built on
  * ActivityApiModelSerializer.
+ *
+ * All three fields are required on input. If some are absent, a single MissingFieldException names
+ * every one of them in descriptor order, so that an incomplete structure can be corrected in one
+ * pass.
  */
 package currentphase
 
@@ -28,7 +32,8 @@
 object PhaseApiModelSerializer : GeneratedSerializer<ExerciseGroupModel> {
     /**
      * Element order here sets the indices used below: startDate is 0, endDate is 1 and activities
-     * is 2.
+     * is 2. The element names are also the ones that deserialize reports for fields absent from the
+     * input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.sylalio.feature.current.phase.api.model.PhaseApiModel") {
         element<String>("startDate")
@@ -42,7 +47,15 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), ListSerializer(ActivityApiModelSerializer))
 
+    /**
+     * Reads startDate, endDate and activities into an ExerciseGroupModel. The required fields are
+     * checked together once the whole structure has been read.
+     *
+     * @throws MissingFieldException if any field is absent. Its missingFields lists every absent
+     * field, not only the first.
+     */
     override fun deserialize(decoder: Decoder): ExerciseGroupModel = decoder.decodeStructure(descriptor) {
+        // Each of these stays null until its field has been read.
         var startDate: String? = null
         var endDate: String? = null
         var activities: List<WorkoutDetailModel>? = null
@@ -60,12 +73,15 @@
                 else -> throw SerializationException("Unexpected index: $index")
             }
         }
-        // Any field absent from the input raises MissingFieldException, carrying that field's name
-        // and the descriptor's serial name.
+        // Fields absent from the input raise one MissingFieldException, carrying all their names
+        // and the descriptor's serial name. The values must be passed in descriptor order.
+        if (startDate == null || endDate == null || activities == null) {
+            throw missingFieldsException(startDate, endDate, activities)
+        }
         ExerciseGroupModel(7,
-            startDate ?: throw MissingFieldException("startDate", descriptor.serialName),
-            endDate ?: throw MissingFieldException("endDate", descriptor.serialName),
-            activities ?: throw MissingFieldException("activities", descriptor.serialName)
+            startDate,
+            endDate,
+            activities
         )
     }
 
@@ -80,4 +96,18 @@
             encodeSerializableElement(descriptor, 2, ListSerializer(ActivityApiModelSerializer), value.items as List<WorkoutDetailModel>)
         }
     }
+
+    /**
+     * Builds the exception for a structure that ended before every field was read.
+     *
+     * The position of each value is its element index in the descriptor, and null marks a field
+     * that was absent. For the values null, "b" and null the exception names startDate and
+     * activities.
+     */
+    private fun missingFieldsException(vararg values: Any?): MissingFieldException {
+        val missing = values.indices
+            .filter { index -> values[index] == null }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
